Several methods in the medical record copy service interface say they take an `id`, but their implementation and callers treat that argument as something else. `getOrderDetails` and `confirmPickup` take an order number. `getAllMedicalRecordPackageStatus` filters by package status, yet its comment is copied from the unfiltered listing. The contract should describe the values these methods really expect, so callers pass the right argument.

The interface is the contract that controllers code against. Here it names the single String parameter of `getOrderDetails` and `confirmPickup` as `id`, with a bare `@param id` tag. The implementation declares both as `orderNumber`. The controller calls `confirmPickup(orderNumber)`. Someone who reads only the interface would probably pass a primary key, and nothing in the type stops them.

`getAllMedicalRecordPackageStatus` is the worst case. Its Javadoc is a word-for-word copy of the one above `getAllMedicalRecordPackage` ("跟踪状态查询", `@return` only), and its parameter is also called `id`. The implementation calls the parameter `packageStatus`, so the method returns the packages in a given status. It does not return the tracking records of one package.

Take a caller who follows the interface and passes a package identifier. The implementation probably compares that value with the package status column and gets an empty list. That looks like "no tracking history" instead of a wrong argument. Once the contract says it expects a package status, the caller passes a status value and gets the packages in that status.

I only correct the parameter names and their Javadoc, and give the status query its own description. I leave the method names and signatures alone. Renaming `getAllMedicalRecordPackageStatus` or changing its parameter type would break the implementation and possible other users for no gain. Java parameter names are not part of the binary or source contract, so the controller and `MedicalAppointmentInfoServiceImpl` compile and behave exactly as before.

`getAllMedicalRecordPackage` keeps its current comment, because it really is the unfiltered listing. I do not touch `medicalRecordsSent` or `medicalRecordsPackageStatus` here. Their argument order at the call site differs from the interface names, but their implementations still have to be checked before I can say which side is right.

No behaviour changes, so no test result can move. A test could still pin down that `getAllMedicalRecordPackageStatus` filters by status and `getOrderDetails` looks up by order number.

@@ -34,10 +34,10 @@
     /**
      * 获取病历复印详情
      *
-     * @param id
+     * @param orderNumber 订单号
      * @return
      */
-    MedicalAppointmentInfoEntity getOrderDetails(String id);
+    MedicalAppointmentInfoEntity getOrderDetails(String orderNumber);
 
     /**
      * 病历复核
@@ -60,10 +60,10 @@
     /**
      * 确认取件
      *
-     * @param id
+     * @param orderNumber 订单号
      * @return
      */
-    int confirmPickup(String id);
+    int confirmPickup(String orderNumber);
 
     /**
      * 跟踪状态查询
@@ -73,11 +73,12 @@
     List<MedicalRecordPackageEntity> getAllMedicalRecordPackage();
 
     /**
-     * 跟踪状态查询
+     * 按包裹状态查询病历包裹
      *
-     * @return
+     * @param packageStatus 包裹状态
+     * @return 处于该状态的病历包裹
      */
-    List<MedicalRecordPackageEntity> getAllMedicalRecordPackageStatus(String id);
+    List<MedicalRecordPackageEntity> getAllMedicalRecordPackageStatus(String packageStatus);
 
     /**
      * 病历包惯状态变更内部服务
